The date and clock helpers repeat the same few statements over and over. Each date method builds its own formatter, converts the milliseconds and formats them, differing only in pattern, input type and, in one case, time zone. The three hour/minute helpers each repeat the same zero-padding and colon joining. This hides the differences that matter, such as the number of spaces in a pattern or the UTC exception. Please state each of these steps once and let the public methods share them. Every public signature, returned text, null result and exception must stay exactly as it is today.

Ten public methods here turn an instant in epoch milliseconds into text: both getDate overloads, getCallDate, getCallYear, getCallMonth, getMessageDate1, getMessageDate, getHourDate and both getMessageTime overloads. Each creates a SimpleDateFormat, wraps a value in a Date, formats it into a local and then returns or parses that local. The pattern is the only really distinct thing in most of them, and it sits in the middle of four or five lines that are otherwise the same.

A second, smaller repetition sits in getTime, getDurationTime and getRemainingTime. Each makes a DecimalFormat with "00" and a StringBuilder, then chains appends with ":" between the fields. The arithmetic that produces the fields differs in places and carries meaning; the padding and joining do not.

The cost is mostly in reading. getDate(String) puts three spaces between date and time, while getMessageTime(String) puts two. That difference is easy to miss when each pattern is surrounded by boilerplate, and easy to destroy when someone copies a block to add a new format. The same goes for getMessageTime(long), where one setTimeZone call in the middle of the familiar sequence is the whole reason its output does not follow the device's zone.

I want one private method that does the formatting from a long, a pattern and a zone, and two thin overloads over it: one that supplies the default zone, and one that parses a decimal string first. I call them all formatMillis, since they differ only in how the input arrives. A single private joinClock then takes the int fields and returns the padded text. With those in place, each public date method comes down to a single return that shows its pattern.

The zone needs some care, because the present default-zone methods never set one. A SimpleDateFormat built from a pattern takes the default zone at construction, so passing TimeZone.getDefault() and setting it explicitly lands on the same zone. I still build a new formatter on every call, as happens now, so a change of the device's zone between two calls is picked up just as before. The locale is also untouched, because the helper uses the same one-argument constructor.

Keeping formatters in static fields would remove the construction too, and the repetition almost suggests it. I reject that: SimpleDateFormat is not safe to share between threads, a cached instance would hold on to an old zone, and it would turn a tidy-up into a behaviour change. Another option is to have the public methods call one another, for example getMessageDate1 calling getDate(long) because both use "HH:mm:ss". That ties two public formats together only because they happen to match today, so I prefer that both name their own pattern.

Null handling differs between the methods and has to stay different. getCallDate, getMessageDate1 and getMessageTime(String) return null for null, while getDate(String), getMessageDate and getHourDate let Long.valueOf throw NumberFormatException. For that reason the string overload of formatMillis does no null check, and the three tolerant methods keep the decision in their own conditional return. Putting the check in the shared method would quietly make the strict ones tolerant.

Take getDate(String) with "0" on a device in UTC+8. The present lines parse 0, wrap it in a Date and format it with the three-space pattern, giving "1970-01-01   08:00:00". Under the new lines the string overload parses the same 0, the default zone is passed along, and the same pattern gives the same text, with all three spaces. With "abc", both forms fail inside Long.valueOf with the same exception type, since the parse is still the same call.

For durations, take 3,725,000 ms in getDurationTime. The division leaves hour 1, minute 2 and second 5, and the present chain of appends yields "01:02:05". The arithmetic does not move at all; joinClock(1, 2, 5) starts with an empty builder, adds no colon before the first field, and adds one before each later field, so it also yields "01:02:05". In getTime only two fields are passed and the result is "01:02".

The same 3,725,000 in getMessageTime(long) gives "02:05" today, because the value is read as an instant in UTC and the pattern has no hour. The new line passes TimeZone.getTimeZone("UTC") to the three-argument formatMillis, and the result is the same. The comments that explain the dropped hour remain accurate, so I keep them above the return.

Fields wider than two digits also deserve a check. DecimalFormat with "00" sets a minimum and not a maximum, so 120 hours still print as "120" in both forms. Testing the builder's length is a reliable way to spot the first field, since a formatted number is never empty. getRemainingTime calls joinClock only inside its existing test for a non-zero hour or minute, so its null result for other spans is not affected; an hour of 2 and a minute of 0 still become "02:00".

getCallYear and getCallMonth keep their Integer.valueOf around the formatted text. Reading the fields from a Calendar would be shorter still, but the year and month would then come by another route, and a month from Calendar counts from zero. Leaving the parse in place keeps March as 3 without any new arithmetic to check.

The comment at the top of the file has to change too. It says most methods stand alone and names the exceptions, and that list would be wrong once the date and clock helpers lean on shared private ones, so I add them there. All public signatures stay put. The callers I know of use addConfigInfo, getResolutionPos and getBitRate, none of which this touches; other screens probably call the date helpers, and they get the same strings.

A test should fix the default zone and pin the exact text of each method for one instant, with the two-space and three-space patterns compared literally. It should check null against each string method, so that the tolerant and strict groups cannot drift into each other. It should also run getMessageTime(long) under a non-UTC default zone with an offset that is not a whole hour, where a lost zone argument would show up in the minutes, and pin getTime, getDurationTime and getRemainingTime on values with single-digit fields.

@@ -3,8 +3,9 @@
  * strings; conversion of epoch-millisecond values and durations to date or clock strings; bitmap
  * decoding, scaling, saving and drawing effects; zip extraction limited to a target directory; and
  * reads and writes of a private preferences file named "hori". Most methods stand alone. The
- * exceptions are saveImage and saveBigImage, which go through saveFileBitmap and getSdCardDir, and
- * Unzip, which checks each entry with isInsideDirectory. The SimpleDateFormat helpers use the
+ * exceptions are most date and clock helpers, which share formatMillis and joinClock; saveImage and
+ * saveBigImage, which go through saveFileBitmap and getSdCardDir; and Unzip, which checks each
+ * entry with isInsideDirectory. The SimpleDateFormat helpers use the
  * device's default time zone, except the mm:ss formatter, which uses UTC, and most parse their
  * string input with Long.valueOf. File helpers join directory and file name by plain string
  * concatenation, so directory arguments need a trailing separator.
@@ -177,15 +178,52 @@
             return false;
     }
 
+    /**
+     * Formats an instant given in epoch milliseconds in the given time zone. A new formatter is
+     * built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMillis(long us, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(us));
+    }
+
+    /**
+     * Formats an instant given in epoch milliseconds in the device's default time zone.
+     */
+    private static String formatMillis(long us, String pattern) {
+        return formatMillis(us, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the epoch milliseconds as a decimal string; null or non-numeric text throws
+     * NumberFormatException, so callers that accept null check for it first.
+     */
+    private static String formatMillis(String us, String pattern) {
+        return formatMillis(Long.valueOf(us).longValue(), pattern);
+    }
+
+    /**
+     * Pads each field to at least two digits and joins them with ":", so 1, 2 and 5 give
+     * "01:02:05".
+     */
+    private static String joinClock(int... fields) {
+        DecimalFormat df = new DecimalFormat("00");
+        StringBuilder time = new StringBuilder();
+        for (int field : fields) {
+            if (time.length() > 0) {
+                time.append(":");
+            }
+            time.append(df.format(field));
+        }
+        return time.toString();
+    }
+
     public static String getDate(String us) {
         // Parses the string as epoch milliseconds and formats it in the default time zone, with
         // three spaces between date and time. For example "0" in a UTC+8 zone gives "1970-01-01
         // 08:00:00"; non-numeric input throws NumberFormatException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-        long time = Long.valueOf(us).longValue();
-        Date date = new Date(time);
-        String format = formatter.format(date);
-        return format;
+        return formatMillis(us, "yyyy-MM-dd   HH:mm:ss");
     }
 
     /**
@@ -193,11 +231,7 @@
      * the same.
      */
     public static String getDate(long us) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        long time = us;
-        Date date = new Date(time);
-        String format = formatter.format(date);
-        return format;
+        return formatMillis(us, "HH:mm:ss");
     }
 
     /**
@@ -206,15 +240,12 @@
      * Hours above 99 print with more digits.
      */
     public static String getTime(long t) {
-        DecimalFormat df = new DecimalFormat("00");
-        StringBuilder time = new StringBuilder();
         int hour = (int) (t / (60 * 60 * 1000));
         t = t % (60 * 60 * 1000);
         // After the modulo, t is below 3,600,000, so casting it to int before dividing cannot
         // overflow.
         int minute = (int) t / (60 * 1000);
-        time.append(df.format(hour)).append(":").append(df.format(minute));
-        return time.toString();
+        return joinClock(hour, minute);
     }
 
     /**
@@ -222,15 +253,12 @@
      * 2 minutes, then 5,000 ms is 5 seconds, so the result is "01:02:05".
      */
     public static String getDurationTime(long t) {
-        DecimalFormat df = new DecimalFormat("00");
-        StringBuilder time = new StringBuilder();
         int hour = (int) (t / (60 * 60 * 1000));
         t = t % (60 * 60 * 1000);
         int minute = (int) t / (60 * 1000);
         t = t % (60 * 1000);
         int second = (int) t / 1000;
-        time.append(df.format(hour)).append(":").append(df.format(minute)).append(":").append(df.format(second));
-        return time.toString();
+        return joinClock(hour, minute, second);
     }
 
 
@@ -238,14 +266,7 @@
     public static String getCallDate(String us) {
         // Null input returns null instead of throwing; other values are epoch milliseconds shown
         // as "MM-dd HH:mm" in the default zone.
-        if (us != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-            long time = Long.valueOf(us).longValue();
-            Date date = new Date(time);
-            String format = formatter.format(date);
-            return format;
-        }
-        return null;
+        return us == null ? null : formatMillis(us, "MM-dd HH:mm");
     }
 
     /**
@@ -253,34 +274,21 @@
      * yield different years in different zones; 0 in UTC gives 1970.
      */
     public static int getCallYear(long us) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date(us);
-        String format = formatter.format(date);
-        return Integer.valueOf(format);
+        return Integer.valueOf(formatMillis(us, "yyyy"));
     }
 
     /**
      * Returns 1 to 12, because Integer.valueOf drops the leading zero of "MM", so "03" becomes 3.
      */
     public static int getCallMonth(long us) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        Date date = new Date(us);
-        String format = formatter.format(date);
-        return Integer.valueOf(format);
+        return Integer.valueOf(formatMillis(us, "MM"));
     }
 
     /**
      * Null-tolerant variant of the clock-time formatter; null returns null.
      */
     public static String getMessageDate1(String us) {
-        if (us != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            long time = Long.valueOf(us).longValue();
-            Date date = new Date(time);
-            String format = formatter.format(date);
-            return format;
-        }
-        return null;
+        return us == null ? null : formatMillis(us, "HH:mm:ss");
     }
 
     /** 显示消息日期 */
@@ -288,35 +296,20 @@
 
         // Has no null check, so null or non-numeric input throws NumberFormatException from
         // Long.valueOf.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long time = Long.valueOf(us).longValue();
-        Date date = new Date(time);
-        String format = formatter.format(date);
-        return format;
+        return formatMillis(us, "yyyy-MM-dd");
     }
 
     /** 显示消息时间 */
     public static String getHourDate(String us) {
 
         // Hour and minute only, in the default zone; seconds are truncated, not rounded.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        long time = Long.valueOf(us).longValue();
-        Date date = new Date(time);
-        String format = formatter.format(date);
-        return format;
+        return formatMillis(us, "HH:mm");
     }
 
     public static String getMessageTime(String us) {
-        if (us != null) {
-            // Unlike getDate(String), this pattern puts two spaces between date and time, and null
-            // input returns null.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            long time = Long.valueOf(us).longValue();
-            Date date = new Date(time);
-            String format = formatter.format(date);
-            return format;
-        }
-        return null;
+        // Unlike getDate(String), this pattern puts two spaces between date and time, and null
+        // input returns null.
+        return us == null ? null : formatMillis(us, "yyyy-MM-dd  HH:mm:ss");
     }
 
     /**
@@ -326,13 +319,9 @@
 
         // Formats the value as a point in time in UTC, so only minute and second
         // fields appear and whole hours drop out.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 125,000 ms gives "02:05", and 3,725,000 ms also gives "02:05" because the hour is
         // discarded.
-        Date date = new Date(us);
-        String format = formatter.format(date);
-        return format;
+        return formatMillis(us, "mm:ss", TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -787,8 +776,6 @@
      */
     public static String getRemainingTime(long startTime, long endTime) {
         String str_remain_time = null;
-        DecimalFormat df = new DecimalFormat("00");
-        StringBuilder time = new StringBuilder();
 
         // The hours are truncated, but the minutes are rounded. For 7,170,000 ms the hour is 1 and
         // the remainder 3,570,000 is 59.5 minutes, which rounds to 60 and carries into hour 2,
@@ -804,7 +791,7 @@
             // Returns null when end is not after start, or when the span rounds to 00:00, for
             // example 20,000 ms.
             if (hour != 0 || minute != 0) {
-                str_remain_time = time.append(df.format(hour)).append(":").append(df.format(minute)).toString();
+                str_remain_time = joinClock(hour, minute);
             }
 
         }
